Walking with the D-pad feels broken when two directions overlap. If I hold right, then press left and let go of left while still holding right, the player stops dead, even though right is still held. It has to be pressed again to keep walking. Any direction key released at any time sends a full stop, whatever else is still down. Releasing a direction should fall back to the most recently pressed direction that is still held, and stop only when none is left. Keys that were held when the game window lost focus should not leave the player walking or come back later.

Today `onKeyDown` handles each D-pad key on its own. When `LevelManager` has a player, it calls `player.move` with `MOVETOP`, `MOVEBOTTOM`, `MOVERIGHT` or `MOVELEFT` and reports the key as handled. `onKeyUp` mirrors this, but every one of the four direction cases calls `player.move(Action.STOP)`. The activity keeps no record of which keys are down, so it has no way to know that another direction is still pressed when one is released. That missing state is the whole cause of the problem.

Here is the sequence with the present lines. Right goes down and the player gets `MOVERIGHT`. Left goes down and the player gets `MOVELEFT`. Left comes up and the player gets `STOP`. Right is still held, but nothing more arrives for it. A keyboard keeps the first key physically down the whole time, so the player just stands there until right is released and pressed again. Releasing right first while left is held has the same result: `STOP` while left is down.

What I want is a small ordered record of the direction keys being held, oldest first. The newest entry decides the walking direction. I will keep it as a `List<Integer>` of key codes in a new field, `mHeldDirectionKeys`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. I store key codes rather than `Action` values because the D-pad key codes are already what the switch statements work with. Storing codes also means the file needs no assumptions about how `Action` is declared. A private `moveForKey` maps one direction key code to the matching `player.move` call, using the same four `Action` constants `onKeyDown` already passes.

On key down, each of the four direction cases keeps its guard on `LevelManager.getInstance().player != null` and still sets `res = true`. The direct `move` call becomes `pressDirection(keyCode)`. That method removes the code from the list if it is there, appends it, and then moves the player. Removing first keeps each key in the list only once, and it also handles a held key's auto-repeat. Pressing or repeating the key that is already last leaves the order unchanged. I keep the four separate cases in `onKeyDown` instead of folding them together, so that part of the method changes as little as possible. When there is no player, nothing is recorded, which matches how those keys are ignored today.

On key up, the four direction cases now share one body, because they no longer differ. The released code is removed from the list first, and this happens whether or not a player exists. I want the removal to be unconditional. If the level ends or the player is gone while a key is held, the entry must not stay behind and be resumed later. After that, if a player exists, `resumeHeldDirection` either sends `STOP` when the list is empty or calls `moveForKey` with the last remaining code. `res` becomes true exactly as before. So callers get the same return value they get today: true with a player, false without one.

With the new lines, the earlier example goes like this. Right down gives `MOVERIGHT`, and the list is [right]. Left down gives `MOVELEFT`, and the list is [right, left]. Left up leaves [right], and the player gets `MOVERIGHT` instead of `STOP`. Right up leaves an empty list and gives `STOP`. A single key on its own behaves as it does now. Down-right gives `MOVERIGHT`, and up-right empties the list and gives `STOP`. So ordinary taps keep their current effect.

One idea is to keep a single "last direction" field instead of a list. That is not enough once three keys are involved. With up, right and left pressed in that order, releasing left should go back to right, and releasing right after that should go back to up. Only an ordered record can answer that. Another idea is to check on release which other keys are still down, but the activity has no such query built into these handlers. Recording the presses myself is the simplest reliable source.

There is one awkward case: focus. If the window loses focus while a direction key is down, the key-up event probably never reaches this activity. With the present lines that already leaves the player walking. With the new record it would be worse, because the stale code would sit in the list and be resumed the next time another direction is released. So I override `onWindowFocusChanged`. After calling the superclass, when focus is lost and the list is not empty, I clear it and send `STOP` to the player if there is one. I override only the focus callback and not the activity's pause handling. The focus callback has a plain public signature on `Activity`, and losing focus is exactly the moment key releases stop arriving.

The X key and the Z key are unchanged. Releasing X still clears `isShooting`, Z still has no release case, and the `default` branch still passes unhandled keys to `super.onKeyUp`. Back on key down still goes to the current scene and still leaves `res` false. The comment at the top of `onKeyUp` currently says that releasing any D-pad direction sends STOP. That will no longer be true, so I will reword it to describe the fall-back and keep the parts about X and Z.

The test driver builds the activity with Robolectric and sends `KeyEvent`s with `ACTION_DOWN` and `ACTION_UP`. It fits these behaviours directly. A test should press right, press left and release left, then check that the player's last move was `MOVERIGHT` and not `STOP`. Releasing right afterwards should give `STOP`. A second case should press up, right and left, release left and then right, and check that the player falls back to right and then to up.

Tests should also pin down the edges. A release with no player should return false, and it should leave nothing behind to resume once a player exists. Repeated key-down events for the same key should not change which direction wins. Losing window focus with a key held should stop the player and forget the key, so a later release of another direction ends in `STOP`.

The result is a moderate amount of change: one field, three small private helpers at the end of the class, the focus override, the four `onKeyDown` direction bodies calling `pressDirection`, and the shared `onKeyUp` direction case. The public method signatures, their return values and the handling of every other key stay as they are.

@@ -26,9 +26,15 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game extends SimpleBaseGameActivity {
 
 	private BoundCamera mBoundChaseCamera;
+
+	// D-pad keys currently held down, oldest first. The last entry decides the walking direction.
+	private final List<Integer> mHeldDirectionKeys = new ArrayList<Integer>();
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -87,6 +93,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Key releases may not arrive while the window is unfocused, so held directions are
+		// forgotten here instead of being resumed later, and the player is stopped.
+		if (!hasFocus && !mHeldDirectionKeys.isEmpty()) {
+			mHeldDirectionKeys.clear();
+			if (LevelManager.getInstance().player != null) {
+				LevelManager.getInstance().player.move(Action.STOP);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// res becomes true only when a key reaches a player. Each action first checks that
 		// LevelManager has a player, so while player is null these keys do nothing and false is
@@ -108,25 +127,25 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.MOVETOP);
+				pressDirection(keyCode);
 				res = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.MOVEBOTTOM);
+				pressDirection(keyCode);
 				res = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.MOVERIGHT);
+				pressDirection(keyCode);
 				res = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.MOVELEFT);
+				pressDirection(keyCode);
 				res = true;
 			}
 			break;
@@ -142,7 +161,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing any D-pad direction sends STOP, and releasing X clears isShooting. Z has no
+		// Releasing a D-pad direction falls back to the most recently pressed direction that is
+		// still held, or sends STOP when none is left, and releasing X clears isShooting. Z has no
 		// release case, so it falls through to default.
 		boolean res = false;
 
@@ -154,26 +174,13 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.STOP);
-				res = true;
-			}
-			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.STOP);
-				res = true;
-			}
-			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.STOP);
-				res = true;
-			}
-			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (LevelManager.getInstance().player != null) {
-				LevelManager.getInstance().player.move(Action.STOP);
+			// The key is forgotten even without a player, so no stale entry is left behind.
+			mHeldDirectionKeys.remove(Integer.valueOf(keyCode));
+			if (LevelManager.getInstance().player != null) {
+				resumeHeldDirection();
 				res = true;
 			}
 			break;
@@ -185,4 +192,34 @@
 
 		return res;
 	}
+
+	// Records a D-pad key as the most recently pressed one and moves the player in its
+	// direction. A key that is already held is moved to the end instead of being added twice.
+	private void pressDirection(int keyCode) {
+		mHeldDirectionKeys.remove(Integer.valueOf(keyCode));
+		mHeldDirectionKeys.add(keyCode);
+		moveForKey(keyCode);
+	}
+
+	// Moves the player in the direction of the most recently pressed key that is still held, or
+	// stops the player when no direction key is held any more.
+	private void resumeHeldDirection() {
+		if (mHeldDirectionKeys.isEmpty()) {
+			LevelManager.getInstance().player.move(Action.STOP);
+		} else {
+			moveForKey(mHeldDirectionKeys.get(mHeldDirectionKeys.size() - 1));
+		}
+	}
+
+	private void moveForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			LevelManager.getInstance().player.move(Action.MOVETOP);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			LevelManager.getInstance().player.move(Action.MOVEBOTTOM);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			LevelManager.getInstance().player.move(Action.MOVERIGHT);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			LevelManager.getInstance().player.move(Action.MOVELEFT);
+		}
+	}
 }
